Search results on TV all land in one horizontal row, whatever their number. With a remote, every extra match is another press to the right, so a broad search leaves its later videos practically out of reach, and the space below the row stays unused.

Please let results continue on further rows beneath the first, with at most eight videos per row and the order kept. The results title should appear once, above the first row, and still describe the whole result. Searches with eight or fewer matches, including none, should still show one titled row.

The need comes from `dispatchResults`. It takes the whole list from the view model, puts it into `searchResultsAdapter` and then hands `rowsAdapter` a list with exactly one `ListRow`. The number of rows there does not depend on how many videos arrived, so three matches and sixty matches get the same layout, and only the title and the length of the row change.

On a touch screen a long row is a minor nuisance, but here the user moves with a directional pad. With 20 results, the last video is 19 steps to the right of the first. The screen already works with an adapter of rows and a `ListRowPresenter`, so it can stack rows vertically. It simply never receives more than one.

I want to split the list into consecutive groups of at most eight and give each group its own `ListRow`. For the same 20 results this produces rows of 8, 8 and 4 videos. The last video is then the fourth card in the third row, which is two steps down and three to the right when focus enters that row at its first card. Relevance order survives, because `chunked` keeps the order of the list and the rows are stacked in that order.

The other way that suggests itself is a vertical grid. The search fragment takes its results through `getResultsAdapter`, however, and its base class is built around showing rows, so a grid would probably mean replacing the results area altogether. Grouping by some property of `Video`, such as a category, would also produce several rows. It would reorder the matches and need a title for every group, and nobody needs that in order to reach the twentieth video.

The limit of eight is a judgement, not a measurement. A row may still be a little wider than the screen, depending on the card width that `TvFeedItemsPresenter` chooses, and then it scrolls as the single row does now. I keep the number in one named constant, so that it can be tuned after a look at a real television. Deriving it from the window width would need the card width, and this class has no reason to know that.

Each row needs its own `ArrayObjectAdapter`, so the single `searchResultsAdapter` has to become a list of adapters. I do not want to create fresh adapters for every delivery, because `diffCallback` is only useful when the adapter still holds the previous videos. The search runs on every query change, so rebuilding all the cards for each typed letter would throw away what that callback is there for. The list therefore grows when a result needs more rows than any earlier one, and the adapters are reused by position afterwards.

Reuse raises the question of results that shrink. Going from 20 matches to 5 needs one row where there were three, so the second and third adapters have no group. I fill every adapter in the list and give those without a group an empty list. That way they do not keep hold of videos from an old search, and when a later search needs a third row again, its adapter starts empty. The two surplus rows leave `rowsAdapter` within the same `dispatchResults` call, so an empty row should not become visible in between.

The empty result needs care, because `chunked` returns no groups at all for an empty list. Today an empty list still leads to one row with the title and no cards, and that title may well be what tells the user that nothing matched. So I treat an empty list as one empty group. For zero videos, both the present lines and the new ones give `rowsAdapter` exactly one titled row without cards.

The title belongs to the whole result, because `getResultsTitle` describes the list that has just been delivered. Repeating it above every row would suggest separate results, so only the first row receives the `HeaderItem`. The following rows use the `ListRow` constructor that takes just an adapter. The row presenter should collapse the header area when a row has no header, which deserves a look on a device.

The diff callback for rows can no longer stay as it is. At the moment `areItemsTheSame` always answers true, which is harmless with one old row and one new row. With several rows it would claim that any row matches any other. The adapter is the natural identity of a row, since the adapter at a given position is reused, so I compare adapters by reference. Because positions never swap, the comparison can only find rows that stay, rows appended at the end and rows removed from the end.

`areContentsTheSame` always answers false today, in order to force a rebind that refreshes the title. Keeping that would rebind every untitled row for each typed letter, although nothing in the row itself has changed. Changes to the cards reach a row through its own adapter, so the header text is the only content that belongs to the row. Comparing header names rebinds the first row exactly when its title changes. It leaves the other rows alone, because both of their names are null.

One limit of this layout is worth stating. Videos are matched by id only within a row, so a video that is pushed across a boundary, for instance from the eighth to the ninth place, leaves one adapter and enters the next. Its card is bound again there. That is acceptable, because cards that remain in their row are still kept, and the comment on `diffCallback` should say so.

Clicks need no new behaviour. The listener casts the item to `Video`, and that stays correct, because every row adapter receives nothing but parts of a `List<Video>`. Only the comment that justifies the cast names the old adapter, so its wording has to follow. The same goes for the overview at the top, which speaks of a single titled row and of `onCreate` creating both adapters.

A test should pin the boundaries: 0, 8, 9 and 20 videos should give 1, 1, 2 and 3 rows, with only the first row holding a header. It should read the videos back row by row and compare them with the delivered order. A second case should deliver 20 videos and then 5, and check that one row with 5 videos remains. A third should deliver two lists whose titles differ and check that the first row shows the newer title.

@@ -1,9 +1,10 @@
 /*
  * Provides a leanback TV search screen that forwards each query change or submit to the view
- * model, observes the resulting video list and shows it as a single titled row, and opens a player
+ * model, observes the resulting video list and shows it as rows of limited length, the first of
+ * which carries the title of the whole result, and opens a player
  * for a clicked video. The view model is built in onAttach through a custom factory from the
  * application's repository and tracking objects, so it exists before onCreate and onViewCreated
- * use it. onCreate creates both adapters and registers the fragment as its own result provider,
+ * use it. onCreate creates the row adapter and registers the fragment as its own result provider,
  * whose getResultsAdapter hands leanback the row adapter. onResume loads a window-sized banner as
  * the activity background while none is set, and records a page view.
  */
@@ -43,11 +44,17 @@
 class TvSearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
     private lateinit var rowsAdapter: ArrayObjectAdapter
-    private lateinit var searchResultsAdapter: ArrayObjectAdapter
+    /**
+     * The video adapters of the result rows, from top to bottom. The list grows when a result
+     * needs more rows than any earlier one and never shrinks, so the adapter at a given position
+     * is reused by successive searches and can be diffed against its previous videos.
+     */
+    private val resultRowAdapters = mutableListOf<ArrayObjectAdapter>()
     private lateinit var viewModel: TvSearchViewModel
     /**
      * Videos are matched by id, and a matched card is rebound only when equals reports a change,
-     * so successive searches that return overlapping videos keep their unchanged cards.
+     * so successive searches that return overlapping videos keep their unchanged cards. This works
+     * within one row; a video that moves to another row gets a newly bound card there.
      */
     private val diffCallback = object : DiffCallback<Video>() {
         override fun areItemsTheSame(oldItem: Video, newItem: Video): Boolean {
@@ -56,6 +63,20 @@
 
         override fun areContentsTheSame(oldItem: Video, newItem: Video): Boolean {
             return oldItem == newItem
+        }
+    }
+    /**
+     * Rows are matched by their video adapter, which stays the same for a given position. Changed
+     * videos reach a row through that adapter, so the row itself is rebound only when its header
+     * title changes; rows without a header are never rebound.
+     */
+    private val rowDiffCallback = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem.adapter === newItem.adapter
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem.headerItem?.name == newItem.headerItem?.name
         }
     }
 
@@ -77,7 +98,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
-        searchResultsAdapter = ArrayObjectAdapter(TvFeedItemsPresenter())
+        // The video adapters are created in fillRowAdapters, once it is known how many rows a
+        // result needs.
         // Registering here means leanback asks getResultsAdapter for rowsAdapter, which
         // dispatchResults fills.
         setSearchResultProvider(this)
@@ -134,8 +156,8 @@
         viewModel.getSearchResults().observe(viewLifecycleOwner) {
             dispatchResults(it)
         }
-        // The cast holds because the only items shown come from searchResultsAdapter, which
-        // receives Video lists.
+        // The cast holds because the only items shown come from resultRowAdapters, each of which
+        // receives a part of a Video list.
         setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             showVideoPlayer(item as Video)
         }
@@ -143,20 +165,49 @@
 
     private fun dispatchResults(list: List<Video>) {
         // The title is read from the view model's current value, which is the list just delivered,
-        // so three videos give a title built from the count 3.
+        // so three videos give a title built from the count 3. It describes the whole list, however
+        // many rows the list is split into.
         val title = viewModel.getResultsTitle()
         val header = HeaderItem(0L, title)
-        searchResultsAdapter.setItems(list, diffCallback)
-        // the single results row is always rebound so its header title is refreshed
-        rowsAdapter.setItems(listOf(ListRow(header, searchResultsAdapter)), object :
-            DiffCallback<ListRow>() {
-            override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-                return true
-            }
-            override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
-                return false
-            }
-        })
+        val videosByRow = splitIntoRows(list)
+        fillRowAdapters(videosByRow)
+        val rows = videosByRow.indices.map { index -> createResultRow(index, header) }
+        rowsAdapter.setItems(rows, rowDiffCallback)
+    }
+
+    /**
+     * Splits the videos into consecutive groups of at most MAX_VIDEOS_PER_ROW, so reading the rows
+     * from top to bottom gives the order of the list.
+     */
+    private fun splitIntoRows(list: List<Video>): List<List<Video>> {
+        // chunked returns no group for an empty list, but the title still needs a row to stand on
+        if (list.isEmpty()) {
+            return listOf(emptyList())
+        }
+        return list.chunked(MAX_VIDEOS_PER_ROW)
+    }
+
+    private fun fillRowAdapters(videosByRow: List<List<Video>>) {
+        while (resultRowAdapters.size < videosByRow.size) {
+            resultRowAdapters.add(ArrayObjectAdapter(TvFeedItemsPresenter()))
+        }
+        // Adapters left over from a longer result are emptied, so they do not hold on to videos
+        // that are no longer shown.
+        resultRowAdapters.forEachIndexed { index, adapter ->
+            adapter.setItems(videosByRow.getOrElse(index) { emptyList() }, diffCallback)
+        }
+    }
+
+    /**
+     * Only the first row gets the header, because the title applies to all rows together.
+     */
+    private fun createResultRow(index: Int, header: HeaderItem): ListRow {
+        val adapter = resultRowAdapters[index]
+        return if (index == 0) {
+            ListRow(header, adapter)
+        } else {
+            ListRow(adapter)
+        }
     }
 
     private fun showVideoPlayer(video: Video) {
@@ -173,4 +224,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Limits how far the user has to move sideways with a remote; further videos continue on
+         * the next row.
+         */
+        private const val MAX_VIDEOS_PER_ROW = 8
+    }
+
 }
